Some species lookups in the catalog DAO make SQLite do work whose result is thrown away. The list of species ids in use selects whole species rows to return one integer each. The lookup by name selects every matching species although only one is returned. The sowing types of a species have their counts computed for every variety-type link before duplicate rows are dropped, so the cost grows with the number of varieties. These queries should do only the work their results need. Method signatures, returned values, counts and the sort by name must stay as they are.

Three queries here ask SQLite for more than they hand back. The most expensive is getSowingTypeForSpecie. Its joins produce one row per variety-type link of the species, and each row carries two subqueries in the select list: count_varieties, which refers to sp.id and sowing_type.id, and count_phytoAdvices, which refers to sp.id. Both refer to the outer row, so SQLite generally has to run them again for each joined row. Only then does DISTINCT compare the full rows and discard the repeats.

Take the example in the comment: varieties A and B have type 1 and C has type 2, and suppose the species has four phyto advices. Today the joins give three rows, both counts are worked out for each of them, and DISTINCT reduces the result to type 1 with counts 2 and 4 and type 2 with counts 1 and 4. If the query groups by sowing_type.id, the same three joined rows form two groups. COUNT(DISTINCT v_t.variety_id) gives 2 and 1 directly from rows that are already read, and the phyto count is still 4 on both rows. With many varieties per type, the saving grows with every link.

The grouped count is equivalent because the outer joins already apply the restrictions of the old subquery. Every joined row belongs to a variety whose category_id equals sp.id, and the group fixes the type, so the distinct variety ids in a group are exactly the ones the subquery counted. I keep DISTINCT inside the count, so a repeated link between the same variety and type still counts once. Types without a variety of the species produce no joined row, so they stay absent as they are now.

For the phyto count, I compare species.id with :specieId instead of sp.id. The outer WHERE clause already forces sp.id to equal :specieId, so the value is the same, but the subquery no longer depends on the outer row and SQLite can evaluate it once per execution. Room allows a named parameter to appear more than once in a query, so the signature does not change. I keep the join to species as sp, because it makes the query return nothing when the species row does not exist. Moving the phyto count into its own DAO method would also avoid the repetition, but SowingTypeBySpecie presumably has a field for it, and callers would then need a second call.

Grouping relies on sowing_type.id identifying a single row. It is probably the primary key, and that should be checked in the entity, because DISTINCT compares all columns while GROUP BY compares only the id. The ORDER BY on sowing_type.name stays. Two types with exactly the same name have no defined relative order, either before or after.

getAllCategoriesIdFromVariety is simpler. It selects every column of Species and skips Room's verification so that the first column can be read as an Int. If varieties have category_id 3, 3 and 5, and both species exist, the result is the ids 3 and 5, but each row is read with all its columns. Selecting id gives the same two integers with one column per row. A single integer column matches List<Int?>, so the verification bypass has no purpose any more. I drop the annotation and its import, and Room then checks this query at compile time as well.

getCategory matches with LIKE and returns one Category?, the first row. If the pattern is "tom%" and both Tomate and Tomatillo exist, SQLite selects both rows today and one of them is unused. With LIMIT 1 it stops at the first match. I add no ORDER BY, because that could change which species wins; the filter is unchanged, so I expect the same scan and the same first row. A pattern without a match still scans to the end and returns null.

SolbevexDatabase exposes this interface through catalogDao(), and all three methods keep their names, parameters and return types. A test on an in-memory database should pin down the A, B and C example with a few phyto advices, plus a variety of another species that shares type 1 and must not raise its count. It should also cover an unknown species id, which gives an empty list, the distinct ids 3 and 5, and a name pattern with two matches and with none.

@@ -11,7 +11,6 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
-import androidx.room.SkipQueryVerification
 import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -33,19 +32,18 @@
     fun getAllCategories(): List<Category?>
 
     /**
-     * Only species whose id appears as some variety's category_id qualify. Unverified so that
-     * Room reads the first column (id) of the species rows.
-     */
-    @SkipQueryVerification
-    @Query("SELECT * FROM Species WHERE id IN (Select category_id From varieties)")
+     * Only species whose id appears as some variety's category_id qualify. Selects the id alone,
+     * so the other species columns are never loaded.
+     */
+    @Query("SELECT id FROM Species WHERE id IN (Select category_id From varieties)")
     fun getAllCategoriesIdFromVariety(): List<Int?>
 
     /**
-     * SQLite's LIKE ignores ASCII case. When several species match, Room returns the first row,
-     * and it returns null when none match.
-     */
-    @Transaction
-    @Query("SELECT * FROM Species WHERE name LIKE :nameCategory")
+     * SQLite's LIKE ignores ASCII case. When several species match, LIMIT 1 stops the search at
+     * the first row, and Room returns null when none match.
+     */
+    @Transaction
+    @Query("SELECT * FROM Species WHERE name LIKE :nameCategory LIMIT 1")
     fun getCategory(nameCategory: String): Category?
 
     @Transaction
@@ -74,24 +72,23 @@
 
 
     /**
-     * The joins yield one row per variety-type link of the species. Both subqueries depend only on
-     * the species and the sowing type, so DISTINCT folds these rows into one per sowing type.
-     * count_varieties counts that type's distinct varieties within the species, and
-     * count_phytoAdvices repeats the species' phyto advice count on every row. E.g. varieties A
-     * and B of type 1 and C of type 2 give three joined rows, then two rows with counts 2 and 1.
-     * Types with no variety of the species are left out.
+     * The joins yield one row per variety-type link of the species, and GROUP BY folds these rows
+     * into one per sowing type. count_varieties counts the distinct varieties of each group, which
+     * all belong to the species. count_phytoAdvices repeats the species' phyto advice count on
+     * every row; its subquery uses :specieId rather than a joined column, so SQLite can evaluate it
+     * once for the whole query. E.g. varieties A and B of type 1 and C of type 2 give three joined
+     * rows, then two rows with counts 2 and 1. Types with no variety of the species are left out.
      */
     @Query(
-        "SELECT DISTINCT sowing_type.*," +
-                " (SELECT COUNT(DISTINCT v_t.variety_id) FROM varieties_types as v_t" +
-                " INNER JOIN varieties as v_1 ON v_1.id = v_t.variety_id WHERE v_1.category_id = sp.id AND v_t.type_id = sowing_type.id ) as count_varieties," +
+        "SELECT sowing_type.*," +
+                " COUNT(DISTINCT v_t.variety_id) as count_varieties," +
                 " (SELECT COUNT(*) FROM advices INNER JOIN advice_species ON advices.id = advice_species.advice_id " +
-                "INNER JOIN species ON species.id = advice_species.species_id WHERE species.id = sp.id AND advices.advice_type LIKE 'phyto')" +
+                "INNER JOIN species ON species.id = advice_species.species_id WHERE species.id = :specieId AND advices.advice_type LIKE 'phyto')" +
                 " as count_phytoAdvices FROM varieties" +
                 " INNER JOIN varieties_types as v_t ON varieties.id = v_t.variety_id" +
                 " INNER JOIN sowing_type ON v_t.type_id = sowing_type.id" +
                 " INNER JOIN species as sp ON varieties.category_id = sp.id" +
-                " WHERE sp.id = :specieId ORDER BY sowing_type.name"
+                " WHERE sp.id = :specieId GROUP BY sowing_type.id ORDER BY sowing_type.name"
     )
     fun getSowingTypeForSpecie(specieId: Int): List<SowingTypeBySpecie>
 
